HttpFetcherFactory lets a caller choose only the network client. The cache strategy is always CacheStrategy.DEFAULT, and the connectivity checker always comes from ConnectivityCheckerFactory. An app that needs different caching rules, or its own way of deciding whether the device is online, therefore cannot use this class.

Let callers choose either one, or both, when they construct the factory. A custom checker must still be built from the first request's context and shared afterwards, and a custom strategy must still be created lazily. Existing calls that pass only a client, including as a trailing lambda, must compile and behave as they do now.

The constructor of HttpFetcherFactory takes one argument, callFactory, and the init block decides everything else. It sets a local bufferLazy to a lambda returning CacheStrategy.DEFAULT, and a local connectivityCheckerFactoryLazy to ConnectivityCheckerFactory. Neither value depends on anything the caller passes. The need comes from those two hard-coded locals, because the fields they feed can already carry other values: one is a Lazy<CacheStrategy>, and the other is a holder whose field a stores a checker factory.

So the smallest useful step is to turn the two locals into constructor parameters. I add cacheStrategy, a () -> CacheStrategy that defaults to { CacheStrategy.DEFAULT }, and connectivityCheckerFactory, a nullable (Context) -> ConnectivityChecker that defaults to null. The strategy is a function and not a plain value for the same reason callFactory is one: it goes straight into lazy(), so nothing is created until the strategy is first needed. The init block then wraps cacheStrategy where it wrapped its own lambda before.

For the checker I considered accepting a finished ConnectivityChecker, but that would force the app to have a Context ready when it builds the factory. The present design avoids exactly this, since the checker is created by calling the stored function with options.context. Taking a function of Context keeps that timing. Null stands for the default because ConnectivityCheckerFactory is only ever handed to the holder's field a, and these lines do not show that it has the precise function type I want for the parameter. Choosing with ?: in init avoids relying on that type.

The awkward part is source compatibility. If I only appended two parameters with defaults, HttpFetcherFactory { client } would stop compiling, because Kotlin binds a trailing lambda to the last parameter, which would now be the checker factory, and callFactory would be missing. The constructor taking a single Function0 would also disappear from the JVM signature, so code compiled against it would fail to link. I therefore keep a secondary constructor that takes only callFactory. For a call with just a client, Kotlin prefers the overload that needs no default arguments, so HttpFetcherFactory(f) is not ambiguous.

That preference also affects how the secondary constructor delegates. Writing this(callFactory) there would resolve to the secondary constructor itself and be rejected as a cycle. Passing connectivityCheckerFactory = null by name can only match the primary constructor, and it leaves cacheStrategy to its default, so CacheStrategy.DEFAULT is written in one place only.

Take HttpFetcherFactory { client } as the first example. Today bufferLazy yields CacheStrategy.DEFAULT and the holder's field a contains ConnectivityCheckerFactory. Under the new lines the secondary constructor is chosen, cacheStrategy takes its default, connectivityCheckerFactory is null, and ?: selects ConnectivityCheckerFactory, so both fields end up with the same contents as before. Now take HttpFetcherFactory({ client }, { myStrategy }) { context -> myChecker }. Today it does not compile, because the constructor has one parameter. Afterwards bufferLazy yields myStrategy, and field a holds the caller's lambda, which returns myChecker when the first request needs it.

The code that builds the checker needs no change in behaviour. It casts field a to a function of Context, calls it with options.context, stores the result in field b and then sets field a to null. A caller's function fits that cast. If it throws, the exception leaves before either assignment, so field b keeps its marker, field a keeps the function, and a later request can try again. Clearing field a matters a little more now, because a caller's lambda may capture other objects, and I extend the comment there to say so.

One risk is new with a custom factory. The checker is kept for as long as the HttpFetcherFactory, while the context comes from a single request and may be an Activity. A checker that stores that context directly would keep the Activity in memory. I cannot enforce this from here, so the KDoc for the parameter advises keeping only the application context.

Tests should pin down that a supplied checker function runs once across two http requests and receives the first request's context, and that it does not run at construction. They should also check that the strategy function is not called while the factory is being constructed. Finally, a test source containing HttpFetcherFactory { client }, HttpFetcherFactory(f) and a call that names only connectivityCheckerFactory besides the client would guard the overloads simply by compiling.

@@ -1,7 +1,8 @@
 /*
  * Supplies network image fetchers for http and https addresses. Every fetcher shares the factory's
  * lazily created network client and cache strategy, plus one connectivity checker. That checker is
- * built on the first request from that request's context and kept for all later ones. Other
+ * built on the first request from that request's context and kept for all later ones. The cache
+ * strategy and the way the checker is built can be chosen when the factory is constructed. Other
  * schemes get null so that other factories can handle them.
  */
 package app.deeplink2
@@ -18,23 +19,44 @@
 import o4.b_2
 import app.norlavo.M1_2
 
-class HttpFetcherFactory(callFactory: () -> NetworkClient) : Fetcher.Factory<Uri> {
+/**
+ * @param callFactory creates the network client on first use.
+ * @param cacheStrategy creates the cache strategy on first use. The result is shared by every
+ *   fetcher.
+ * @param connectivityCheckerFactory builds the connectivity checker from the context of the first
+ *   request, or null for the default checker. The checker lives as long as this factory, so it
+ *   should keep only the application context.
+ */
+class HttpFetcherFactory(
+    callFactory: () -> NetworkClient,
+    cacheStrategy: () -> CacheStrategy = { CacheStrategy.DEFAULT },
+    connectivityCheckerFactory: ((Context) -> ConnectivityChecker)? = null
+) : Fetcher.Factory<Uri> {
+  /**
+   * Uses the default cache strategy and connectivity checker. It is a separate constructor so that
+   * the network client can still be passed as a trailing lambda.
+   */
+  constructor(callFactory: () -> NetworkClient) :
+      this(callFactory, connectivityCheckerFactory = null)
+
   /**
    * Created on first use and then shared by every fetcher this factory makes.
    */
   private val callFactoryLazy: Lazy<NetworkClient>
+  /**
+   * The caller's cache strategy or the default one, created on first use and then shared.
+   */
   private val bufferLazy: Lazy<CacheStrategy>
   /**
-   * Field a holds the checker factory and field b the checker; b holding b_2.a means the checker
-   * is not yet created.
+   * Field a holds the checker factory, either the caller's or the default one, and field b the
+   * checker; b holding b_2.a means the checker is not yet created.
    */
   private val connectivityCheckerFactoryLazy: M1_2
 
   init {
-    val bufferLazy = { CacheStrategy.DEFAULT }
-    val connectivityCheckerFactoryLazy = ConnectivityCheckerFactory
+    val connectivityCheckerFactoryLazy = connectivityCheckerFactory ?: ConnectivityCheckerFactory
     this.callFactoryLazy = lazy(callFactory)
-    this.bufferLazy = lazy(bufferLazy)
+    this.bufferLazy = lazy(cacheStrategy)
     // Holds the factory until the checker is first created with a request context
     this.connectivityCheckerFactoryLazy = M1_2().apply {
       a = connectivityCheckerFactoryLazy
@@ -60,8 +82,8 @@
             val initializer = checkerLazy.a as ((Context) -> Any?)?
             connectivityChecker = initializer!!(options.context)
             checkerLazy.b = connectivityChecker
-            // Clearing the factory drops its reference; it is never called again because b no
-            // longer holds the marker.
+            // Clearing the factory drops its reference, along with anything a caller's factory
+            // has captured; it is never called again because b no longer holds the marker.
             checkerLazy.a = null
           }
         }
